The outbound-with-QR-code request documents its own rules: the status must be 1 (confirm) or 2 (cancel), the self-delivery and electronic-waybill switches are 0 or 1, an order ID is required, and the logistics number and carrier code must be present when a shipment is confirmed. The class enforces none of them. Every handler has to repeat these checks or skip them, and comparing raw integers everywhere invites mistakes. The request object should be able to report, on demand, every rule it breaks in one readable list. It should also name its status and switch values. Binding and existing getters must stay as they are.

The class is a plain parameter holder on top of LoginInfoParams. JAX-RS fills most fields from query parameters, and Swagger annotations describe them. The annotations and comments carry real business rules. status is "1.确认入库，2.取消入库" and is marked required. sendMySelf and userElectronicOrder are "0.否，1.是". orderId is required. logisticsNo and shipperCode say "确认出货时，该值不能为空". The header comment admits that the class checks none of this, so nothing stands between a malformed request and whatever code consumes it.

The cause is simply that the rules live only in documentation strings. Because status has no default, it is null whenever the caller omits it. sendMySelf and userElectronicOrder default to 0, but their setters accept null and any other integer. Code that handles this request therefore has to write its own null checks, its own comparisons against 1 and 2, and its own "is this a confirm, and if so are the shipping fields present" logic. Every place that does this risks drifting from the documented rules.

I want the request to answer three questions itself. What do the numeric codes mean? Which mode is this request in? What is wrong with it? For the first, I add public int constants: STATUS_CONFIRM and STATUS_CANCEL for 1 and 2, and FLAG_NO and FLAG_YES for 0 and 1. Being static, they do not become part of any serialized shape. For the second, I add small predicates: confirmsShipment, cancelsShipment, deliversByItself and usesElectronicOrder. Each one is null-safe and returns false when the field is null.

I deliberately avoid the is and get prefixes on these predicates. A method like isConfirm() would be picked up as a bean property called confirm. Jackson would then put it into serialized output, and Swagger would list it in the model, which changes the visible shape of a DTO that clients may rely on. Names like confirmsShipment() stay out of property detection. The same reasoning keeps the validation entry point named validate rather than getErrors.

For the third question, I add validate(), which returns a List<String> of messages and an empty list when everything is fine. I considered throwing an exception on the first broken rule. Returning every message at once lets a handler show the caller all problems in one round trip. It also keeps the class free of any exception type the rest of the program may or may not use. Nothing calls validate() automatically. That matters: the bean stays a passive holder, and no request that binds today starts failing.

The rules I encode are exactly the documented ones. A blank orderId is reported. A null status and a status other than 1 or 2 each get their own message. sendMySelf and userElectronicOrder must each be 0 or 1, and null counts as invalid because the setters can put null there. When the request confirms a shipment, a blank logisticsNo and a blank shipperCode are each reported. "Blank" means null or only whitespace, via a private static helper. The messages are in Chinese to match the field descriptions in the annotations.

I leave two things out. addressId is annotated required, but it carries no @QueryParam, unlike its neighbours, so it is probably not bound from the query at all. Requiring it would reject every query-bound request, so I leave it unchecked for now. manualParams has no documented constraint, so it is not checked either. I also do not exempt self-delivery or electronic-waybill confirmations from the logistics fields. The documentation states the rule unconditionally, and inventing an exemption would be guessing at business logic. If such an exemption turns out to exist, it belongs in a follow-up that the field descriptions would also have to reflect.

Take orderId "A1" with status 1, shipperCode "SF" and no logisticsNo; the switches keep their defaults. Today nothing objects, and the request reaches the handler looking like a valid confirmation. Under the new code, validate() returns one message, "确认出货时，物流单号不能为空", and confirmsShipment() is true.

Now take the same orderId with status 2 and no logistics fields. The new code returns an empty list, because the logistics rules apply only when confirming, and cancelsShipment() is true. With status 3, validate() reports "处理状态只能为1或2", and both mode predicates are false.

Edge cases need care. A caller who explicitly calls setSendMySelf(null) gets "是否自行配送只能为0或1" and deliversByItself() returns false, rather than a NullPointerException from unboxing. A status of null produces "处理状态不能为空" but not the range message, since the two checks are exclusive branches. A logisticsNo of a few spaces counts as blank. The messages appear in a fixed order: order ID, status, the two switches, then the two logistics fields. A test can assert the whole list rather than just its size.

Other parts of the file also need updating. The header comment currently says the class checks none of these rules, which becomes false. It should now say that nothing is enforced on binding and that validate() checks on demand. The comments on sendMySelf, status and userElectronicOrder should mention the constants and what validate() says about their values. The import block gains java.util.ArrayList for the result list. The existing getters, setters, defaults, annotations and serialVersionUID stay exactly as they are, so binding and any serialized form are unchanged.

Tests should cover several things. A default-constructed request with only orderId and status 2 should validate clean. A confirm with both logistics fields missing should yield exactly two messages, in the stated order. A null or out-of-range status should produce the matching single message. Nulling either switch through its setter should be reported. Each predicate should return false on null. A test that serializes the object with Jackson, if the project does so anywhere, should also confirm that no new properties appear.

Callers that adopt this probably want to call validate() at the start of the outbound handler and turn a non-empty list into their usual error response. That wiring lives outside this class and can follow separately. Until then, the change is purely additive, and existing handlers behave exactly as before.

@@ -2,7 +2,8 @@
  * Carries the request for confirming or cancelling a QR-code outbound shipment of one order, on
  * top of the login fields inherited from LoginInfoParams. JAX-RS binds most fields from query
  * parameters of the same name. The logistics number and carrier code are described as required
- * only when the shipment is confirmed, but this class itself checks none of these rules.
+ * only when the shipment is confirmed. Nothing is enforced while the request is bound; callers check
+ * the documented rules on demand through validate(), which reports every broken rule at once.
  */
 package com.jalmelio.dto.order;
 
@@ -11,12 +12,25 @@
 import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ws.rs.QueryParam;
 
 public class OutWareHouseWithQrcodeHandleParams extends LoginInfoParams {
 	private static final long serialVersionUID = 5648725596120911983L;
+
+	/** status value that confirms the outbound shipment. */
+	public static final int STATUS_CONFIRM = 1;
+
+	/** status value that cancels the outbound shipment. */
+	public static final int STATUS_CANCEL = 2;
+
+	/** Switch value meaning "no" for sendMySelf and userElectronicOrder. */
+	public static final int FLAG_NO = 0;
+
+	/** Switch value meaning "yes" for sendMySelf and userElectronicOrder. */
+	public static final int FLAG_YES = 1;
 
 	@ApiModelProperty(value = "寄件人发货地址记录ID", required = true)
 	private String addressId;
@@ -38,7 +52,8 @@
 
 	/**
 	 * Defaults to 0 (not self-delivery) when the caller omits it, but the setter accepts null and
-	 * will overwrite that default.
+	 * will overwrite that default. validate() reports null or any value other than FLAG_NO or
+	 * FLAG_YES.
 	 */
 	@ApiModelProperty(value = "是否自行配送:0.否，1.是", required = true)
 	@ApiParam(value = "是否自行配送:0.否，1.是")
@@ -52,7 +67,8 @@
 
 	/**
 	 * Has no default, unlike sendMySelf and userElectronicOrder, so it is null when not supplied;
-	 * the documented values are 1 and 2.
+	 * the documented values are STATUS_CONFIRM (1) and STATUS_CANCEL (2), and validate() reports null
+	 * or anything else.
 	 */
 	@ApiModelProperty(value = "处理状态：1.确认入库，2.取消入库", required = true)
 	@ApiParam(value = "处理状态：1.确认入库，2.取消入库")
@@ -61,7 +77,7 @@
 
 	/**
 	 * Defaults to 0, meaning no electronic waybill, until a request value or the setter replaces
-	 * it.
+	 * it. validate() reports null or any value other than FLAG_NO or FLAG_YES.
 	 */
 	@ApiModelProperty(value = "是否使用电子面单:0.否，1.是", required = true)
 	@ApiParam(value = "是否使用电子面单:0.否，1.是")
@@ -131,4 +147,72 @@
 	public void setUserElectronicOrder(Integer userElectronicOrder) {
 		this.userElectronicOrder = userElectronicOrder;
 	}
+
+	/**
+	 * True when status asks to confirm the shipment; false for null or any other value.
+	 */
+	public boolean confirmsShipment() {
+		return status != null && status.intValue() == STATUS_CONFIRM;
+	}
+
+	/**
+	 * True when status asks to cancel the shipment; false for null or any other value.
+	 */
+	public boolean cancelsShipment() {
+		return status != null && status.intValue() == STATUS_CANCEL;
+	}
+
+	/**
+	 * True when sendMySelf is FLAG_YES; false for null or any other value.
+	 */
+	public boolean deliversByItself() {
+		return sendMySelf != null && sendMySelf.intValue() == FLAG_YES;
+	}
+
+	/**
+	 * True when userElectronicOrder is FLAG_YES; false for null or any other value.
+	 */
+	public boolean usesElectronicOrder() {
+		return userElectronicOrder != null && userElectronicOrder.intValue() == FLAG_YES;
+	}
+
+	/**
+	 * Checks the documented rules and returns one message per broken rule, in a fixed order: order
+	 * ID, status, the two switches, then the fields needed to confirm. An empty list means the
+	 * request may be handled. Nothing calls this automatically.
+	 */
+	public List<String> validate() {
+		List<String> errors = new ArrayList<String>();
+		if (isBlank(orderId)) {
+			errors.add("出库关联的订单ID不能为空");
+		}
+		if (status == null) {
+			errors.add("处理状态不能为空");
+		} else if (!confirmsShipment() && !cancelsShipment()) {
+			errors.add("处理状态只能为1或2");
+		}
+		if (!isFlag(sendMySelf)) {
+			errors.add("是否自行配送只能为0或1");
+		}
+		if (!isFlag(userElectronicOrder)) {
+			errors.add("是否使用电子面单只能为0或1");
+		}
+		if (confirmsShipment()) {
+			if (isBlank(logisticsNo)) {
+				errors.add("确认出货时，物流单号不能为空");
+			}
+			if (isBlank(shipperCode)) {
+				errors.add("确认出货时，物流公司编码不能为空");
+			}
+		}
+		return errors;
+	}
+
+	private static boolean isFlag(Integer value) {
+		return value != null && (value.intValue() == FLAG_NO || value.intValue() == FLAG_YES);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
